Playback can start or finish behind the user's back. If a chapter is paused or stopped while the speech engine is still starting up, the engine begins reading the chapter anyway once it is ready, even though listeners were already told it stopped. Completion and error callbacks are also reported without checking which speech they belong to. A late callback from a speech that was paused, stopped or replaced by another chapter is therefore passed on as the current chapter finishing or failing. The player should follow the user's last request and report only the speech that is actually running.

The engine is created lazily in play, and its onInit arrives some time later. Until then ready is false. pause does nothing at all in that state, and stop only notifies listeners with onStop. Neither of them leaves any trace that onInit could look at. onInit then sets ready and calls resume without any condition, and resume speaks currentChapter and sends onPlay. So a play followed quickly by a pause or a stop still ends with the chapter being read aloud. A user who taps stop during the engine's startup would see the notification go to stopped, and then hear the chapter begin a moment later, with onPlay sent after onStop.

The second weakness is in the utterance callbacks. onDone and onError ignore their utteranceId argument. They post a runnable to mainHandler that notifies every listener. The id handed to speak is utteranceId(currentChapter), for example "12/3", so it is the same for every replay of a chapter. Nothing records which speech is current, and nothing records whether the user paused or stopped since. A completion that the engine delivers for a flushed or stopped utterance, or one that is already queued on the main looper when the user switches chapters, reaches listeners as onComplete. The listeners then believe the chapter that is now playing has finished, even though the user never let it finish. onError has the same gap.

Both problems come from one cause. The component does not remember what the user last asked for, so it cannot tell a wanted event from a leftover one. I want to fix them together by keeping that state explicitly.

For the startup case I add a boolean pendingPlay. It means a reading is wanted but waits for onInit. play sets it just before it creates the engine. resume sets it in a new else branch when the engine is not ready yet. This covers a second play before onInit, which goes through the else branch of play into resume. It also covers a resume sent from outside while the engine starts. pause and stop clear the flag. onInit calls resume only when pendingPlay is still set. When resume does speak, it clears the flag. On an init failure I also clear it, because the engine is thrown away and the next play sets the flag again anyway.

I considered a different way to handle pause before ready. I could have pause and stop simply set ready to false, or shut the engine down, so that onInit has nothing to do. But ready describes the engine, not the user's wish. Shutting the engine down would make the next play pay for a fresh startup, and it would also drop a resume that follows the pause. A separate flag keeps the engine alive and lets pause, then resume, before onInit still end in reading. This matches what the present onInit does for plain play.

What listeners hear before ready stays as it is. pause still sends no onPause when the engine is not ready, and stop still sends onStop in every case. I update the comment in pause to say why: before ready, onPlay was never sent, so there is nothing to pause from the listeners' point of view. The comment in stop that contrasts it with pause and resume is still true. I extend it to say that stop also drops a waiting play.

For the callbacks I add a String speakingId. It holds the id that was handed to the engine with the speech in progress, or null when nothing is being read for the user. There is a problem with the current id, though. A replay of the same chapter gets the same id, "12/3", as the speech it flushes, so comparing ids alone would not tell the two apart. So resume now builds the id from utteranceId(currentChapter) plus "#" and a counter, speakCount, which it increments on every speak. The first reading of novel 12, chapter 3 is "12/3#1", and a replay becomes "12/3#2". This id is only ever seen by the engine and by the two callbacks. onTrackChanged keeps receiving utteranceId(chapter), so listeners see exactly the same track ids as before.

The check lives in a small private method, endSpeaking. It returns true only when the callback's id equals speakingId, and then clears speakingId, so the first completion or error ends the speech and any repeat is ignored. A null id is simply rejected. The onDone and onError runnables call it on the main thread before they notify anyone. The check has to sit inside the runnable and not in the engine callback itself. A pause, stop or new play that happens on the main thread after the engine posted, but before the runnable runs, must still win. speakingId is also only touched from resume, pause, stop and these runnables, which probably all run on the main thread. The callback parameters become final so that the anonymous runnables can read them, which keeps the anonymous-class style the file already uses.

pause and stop clear speakingId as well as pendingPlay. This happens before the ready check, so that even a pause or stop before ready discards everything that was pending. After a pause, the engine's stop may still lead to a late onDone for the speech that was cut off. With speakingId already null, endSpeaking rejects it, and listeners do not get an onComplete after onPause. That matters because a listener reacting to onComplete probably moves on to the next chapter.

An example with the present lines: play(novel 12, chapter 3) and then pause before onInit. pause sees ready false and does nothing. onInit sets ready, resume speaks "12/3", and listeners get onPlay. With the new lines, play sets pendingPlay, and pause clears it. onInit sets ready and sees pendingPlay false, so nothing is spoken and no onPlay is sent. If the user then resumes, ready is true, and resume speaks "12/3#1" and sends onPlay.

A second example: chapter 3 of novel 12 is being read. The engine finishes it and posts onDone, and before that runnable runs, play(12, chapter 4) is handled. Today listeners get onTrackChanged("12/4") and onPlay, and then the stale runnable sends onComplete, which looks like chapter 4 ended at once. With the new lines, chapter 3 was spoken as "12/3#1" and chapter 4 as "12/4#2". When the stale runnable runs, speakingId is "12/4#2", so endSpeaking("12/3#1") returns false and listeners hear nothing. A later onDone("12/4#2") completes chapter 4 normally.

Some edge cases need care. resume before any play, when there is no engine at all, now only sets pendingPlay, and that is harmless because the next play sets it anyway. When resume runs while ready, it still needs currentChapter, as its existing comment says, and nothing about that changes. After an init failure, textToSpeech is cleared as before, pendingPlay is reset, and the error is reported as before. The comment inside play that explains the second-play path now says that resume only marks the reading as wanted, and that pause or stop can cancel it.

A test should pin down several things. A play followed by pause or stop before onInit must not call speak when onInit later reports success, and it must send no onPlay. A play, pause, resume sequence before onInit must speak once ready. An onDone for an id other than the current one must produce no onComplete. An onDone delivered after pause or stop must produce none. Two onDone calls for the current id must produce exactly one onComplete. The existing tests that play, pause and stop should keep their current expectations, because onStop, onPause and onTrackChanged are sent exactly as today.

@@ -36,6 +36,18 @@
      * listeners while it is false.
      */
     private boolean ready;
+    /**
+     * True while a play or resume waits for onInit. pause and stop clear it, so an engine that
+     * becomes ready afterwards does not start reading on its own.
+     */
+    private boolean pendingPlay;
+    /**
+     * Id handed to the engine with the speech in progress, or null once it ended, was paused or
+     * was stopped. Engine callbacks for any other id are stale and reach no listener.
+     */
+    private String speakingId;
+    // Counts speak calls so that replaying the same chapter still gets a fresh id.
+    private int speakCount;
     private Novel currentNovel;
     private Chapter currentChapter;
 
@@ -75,17 +87,22 @@
         }
         if (textToSpeech == null) {
             // Only one engine exists at a time. A second play before onInit takes the else branch
-            // and calls resume, which does nothing until ready; onInit then reads whichever
-            // chapter is current.
+            // and calls resume, which only marks the reading as wanted until ready; onInit then
+            // reads whichever chapter is current, unless pause or stop came in between.
+            pendingPlay = true;
             textToSpeech = new TextToSpeech(Application.getInstance(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
                         ready = true;
-                        resume();
+                        if (pendingPlay) {
+                            resume();
+                        }
                     } else {
-                        // Clearing the engine lets the next play try to create a new one.
+                        // Clearing the engine lets the next play try to create a new one; that
+                        // play asks for the reading again.
                         textToSpeech = null;
+                        pendingPlay = false;
                         notifyError();
                     }
                 }
@@ -96,10 +113,15 @@
                 }
 
                 @Override
-                public void onDone(String utteranceId) {
+                public void onDone(final String utteranceId) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A paused, stopped or replaced speech may still report its end; only
+                            // the speech in progress completes the chapter.
+                            if (!endSpeaking(utteranceId)) {
+                                return;
+                            }
                             for (PlaybackListener listener : listeners) {
                                 listener.onComplete();
                             }
@@ -108,10 +130,15 @@
                 }
 
                 @Override
-                public void onError(String utteranceId) {
+                public void onError(final String utteranceId) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Errors of a speech that is no longer wanted are not the current
+                            // chapter's errors.
+                            if (!endSpeaking(utteranceId)) {
+                                return;
+                            }
                             notifyError();
                         }
                     });
@@ -126,7 +153,12 @@
      * TextToSpeech cannot pause: the speech stops, and resume reads the chapter again.
      */
     public void pause() {
-        // Before the engine is ready nothing happens, not even onPause.
+        // Whatever was asked for before, nothing is to be read now: a waiting play is dropped and
+        // a late callback of the stopped speech is ignored.
+        pendingPlay = false;
+        speakingId = null;
+        // Before the engine is ready listeners hear nothing, not even onPause, as they never heard
+        // onPlay either.
         if (ready) {
             textToSpeech.stop();
             for (PlaybackListener listener : listeners) {
@@ -136,22 +168,32 @@
     }
 
     /**
-     * Reads the current chapter from its start; before the engine is ready, onInit does it.
+     * Reads the current chapter from its start; before the engine is ready, onInit does it unless
+     * pause or stop comes first.
      */
     public void resume() {
         if (ready) {
+            pendingPlay = false;
+            // Each speak gets its own id, e.g. "12/3#1" and then "12/3#2" for a replay, so
+            // callbacks of the speech it replaces cannot be taken for its own.
+            speakCount++;
+            speakingId = utteranceId(currentChapter) + "#" + speakCount;
             // QUEUE_FLUSH drops anything still being spoken, so a new chapter replaces the old one
             // instead of queueing after it. currentChapter must already be set, which play does
             // before it reaches resume.
-            textToSpeech.speak(currentChapter.content, TextToSpeech.QUEUE_FLUSH, null,
-                    utteranceId(currentChapter));
+            textToSpeech.speak(currentChapter.content, TextToSpeech.QUEUE_FLUSH, null, speakingId);
             for (PlaybackListener listener : listeners) {
                 listener.onPlay();
             }
+        } else {
+            pendingPlay = true;
         }
     }
 
     public void stop() {
+        // A waiting play is dropped and a late callback of the stopped speech is ignored.
+        pendingPlay = false;
+        speakingId = null;
         if (ready) {
             textToSpeech.stop();
         }
@@ -162,6 +204,18 @@
         }
     }
 
+    /**
+     * Whether a callback for the given id belongs to the speech in progress. The first such
+     * callback ends it, so a later one for the same id is ignored as well.
+     */
+    private boolean endSpeaking(String id) {
+        if (id == null || !id.equals(speakingId)) {
+            return false;
+        }
+        speakingId = null;
+        return true;
+    }
+
     private void notifyError() {
         // No progress is tracked, so the error reports 0.
         for (PlaybackListener listener : listeners) {
